An in-app action can hold a string map of named values next to its main and numbered ones, but that map is lost whenever the action is passed between Android components: the rebuilt copy has null there, while every other value arrives. Code that looks up a named value on a received action then fails or silently misses data. The map should arrive with its contents, and an absent map should stay distinct from an empty one. Callers should also be able to read, check, set and remove a single named value without fetching or creating the map themselves.

The class says in its own header that actionValueDic is not part of the parcel stream and that a copy rebuilt from a parcel has it null. The code agrees: writeToParcel ends with actionValue3, and the Parcel constructor ends by reading actionValue3. Nothing after that touches the map, so the field keeps its default of null on the receiving side.

That is a real gap and not just a quirk, because the map is ordinary payload. The notification adapter, for example, calls getActionValueDic().get("FollowUpDate") directly on a model. On an instance that has been through a parcel, that chain dereferences null. Whether that particular model has ever been parceled still has to be checked, but the class offers itself as a Parcelable, and a caller has no hint at the call site that one field does not travel.

Take an action whose actionValue is "12" and whose map holds one entry, FollowUpDate mapped to "2024-05-01". Under the present lines the stream carries the type and the five strings, then stops. The rebuilt object returns "12" from its main value and null from getActionValueDic, so a lookup of FollowUpDate on it throws a NullPointerException. The date is gone without any sign at the time of sending.

With the new lines the same action writes the type and five strings as before, followed by the count 1, the key FollowUpDate and the value "2024-05-01". The constructor reads the five strings, then the count, then one pair, and puts that pair into a fresh HashMap. The lookup on the rebuilt copy gives "2024-05-01", the same answer as on the sender.

The map goes at the very end of the stream. The comment on the Parcel constructor warns that changing one side alone shifts every later field, and that is the main hazard here. Appending after actionValue3 on both sides leaves the position of everything already written untouched, and makes the pairing easy to check by eye, since the last statement of the write matches the last statement of the read. I update that comment so the documented order includes the map.

Parcel has generic map methods, writeMap and readHashMap, and I considered them. They write each value with a type tag, need a class loader, and give back an untyped map that has to be cast with an unchecked warning. The declared type is HashMap of String to String, and the neighbouring fields already use writeString and readString, so a count followed by string pairs is smaller, typed, and in keeping with the rest. A Bundle would also work, but it would mean copying the entries into and out of another container for no gain.

Null and empty need separate treatment. If I wrote a count of 0 for both, an action with no map at all would come back with an empty one, and any receiver that tests the map against null would take a different branch than the sender does. So a null map is written as -1 under a named constant, and the reader returns null for exactly that value. An empty map is written as 0, the loop runs no times, and the reader returns an empty HashMap. No real map can have a size of -1, so the marker cannot collide.

Null keys and values inside the map need no special handling. HashMap accepts both, writeString records a null string as such, and readString gives null back. An entry whose value is null therefore still exists after the trip, which matters for the check on presence: it should answer true for that key on both sides. Iteration order is not preserved, but a HashMap promises none in the first place.

The second half of the need is convenience around single values. The numbered values each have a plain getter and setter, while a named value can only be reached by fetching the whole map and hoping it is not null, and can only be stored by building a map first. Some screens start from the empty constructor and fill the model key by key in a loop, which suits the numbered setters well and the map poorly. So I add four small methods beside getActionValueDic: one to read an item, one to ask whether it is present, one to put it and one to remove it.

Their behaviour on a model without a map has to be definite. Reading gives null, the presence check gives false, and removing gives null, and none of the three creates a map, so a question asked of the model does not change what gets parceled later. Only the put creates a HashMap when there is none. Removing the last entry leaves an empty map in place instead of returning to null, because the map was there and somebody may still hold it.

There is one point of sharing to be clear about. getActionValueDic returns the field itself, not a copy, so a put through the new method is visible to anyone who already holds that map. I keep it that way: copying on put would make a previously fetched map go stale, which would be more surprising than the sharing. The comment on the put method says so. Through a parcel the two sides naturally hold separate maps, because the reader fills a new one.

Existing callers should see no difference apart from the map now arriving. getActionValueDic keeps its signature and still returns null for an action that never had a map. Receivers that relied on the map being null after a trip are improbable, yet that is the one behaviour that does change. The parcel also grows with the number of entries, so a very large map would count toward the limit on a binder transaction; for a handful of short named values this is probably of no concern.

A parcel is meant for transport between running components and not for storage, so a longer stream needs no version marker, provided writer and reader come from the same build, as they do inside one app. The reader does not size the HashMap from the count it receives; it lets the map grow, which costs nothing noticeable at this scale and keeps the method plain.

A test should write a model into a Parcel, reset the position, rebuild it through CREATOR and compare. The cases worth pinning are a map with two entries, a null map that must come back null, an empty map that must come back empty and not null, and an entry with a null value that must still be reported as present. It should also put a second model into the same parcel straight after the first and check that it reads correctly, since that catches any mismatch between the number of items written and read. The item methods deserve a short case on a model made with the empty constructor: read, check and remove leave the map null, and a put makes the value readable.

@@ -2,8 +2,9 @@
  * Describes one in-app action, an Enums.AppActionType plus a main value, three numbered values, a
  * title and a string map, and can be passed between Android components as a Parcelable. Four
  * constructors fill different subsets of fields and leave the rest null, and setters can fill them
- * later. writeToParcel and the Parcel constructor carry the type and the five strings in one fixed
- * order. actionValueDic is not part of that stream, so a copy rebuilt from a parcel has it null.
+ * later. The map can also be read and filled one item at a time. writeToParcel and the Parcel
+ * constructor carry the type, the five strings and then the map in one fixed order. A null map and
+ * an empty one stay distinct in that stream.
  */
 package com.zalmerio.Models;
 
@@ -13,8 +14,15 @@
 import com.zalmerio.Helpers.Enums;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppActionModel implements Parcelable {
+    /**
+     * Written in place of the entry count when actionValueDic is null, so that a missing map and
+     * an empty one can be told apart when the parcel is read.
+     */
+    private static final int NO_ACTION_VALUE_DIC = -1;
+
     Enums.AppActionType appActionType;
     String actionValue;
     String URLTitle;
@@ -114,6 +122,45 @@
         this.actionValue3 = actionValue3;
     }
 
+    /**
+     * Gives the named value stored under key, or null when there is no map or no such key.
+     */
+    public String getActionValueDicItem(String key) {
+        if (actionValueDic == null) {
+            return null;
+        }
+        return actionValueDic.get(key);
+    }
+
+    /**
+     * Tells whether the map holds key, even when the value stored under it is null.
+     */
+    public boolean hasActionValueDicItem(String key) {
+        return actionValueDic != null && actionValueDic.containsKey(key);
+    }
+
+    /**
+     * Stores one named value and creates the map if there is none yet. An existing map is changed
+     * in place, so anyone who already holds it sees the new value too.
+     */
+    public void putActionValueDicItem(String key, String value) {
+        if (actionValueDic == null) {
+            actionValueDic = new HashMap<>();
+        }
+        actionValueDic.put(key, value);
+    }
+
+    /**
+     * Removes one named value and gives back what was stored, or null when there was nothing.
+     * The map itself stays, even when its last item is removed.
+     */
+    public String removeActionValueDicItem(String key) {
+        if (actionValueDic == null) {
+            return null;
+        }
+        return actionValueDic.remove(key);
+    }
+
     public HashMap<String, String> getActionValueDic() {
         return actionValueDic;
     }
@@ -123,8 +170,8 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: type, actionValue, URLTitle, then
-     * actionValue1 to actionValue3. Changing either side alone shifts every later field.
+     * Reads in the exact order writeToParcel writes: type, actionValue, URLTitle, actionValue1 to
+     * actionValue3, then actionValueDic. Changing either side alone shifts every later field.
      */
     protected AppActionModel(Parcel in) {
         appActionType = in.readParcelable(Enums.AppActionType.class.getClassLoader());
@@ -132,7 +179,27 @@
         URLTitle = in.readString();
         actionValue1 = in.readString();
         actionValue2 = in.readString();
-        actionValue3 = in.readString();    }
+        actionValue3 = in.readString();
+        actionValueDic = readActionValueDic(in);
+    }
+
+    /**
+     * Reads what writeActionValueDic wrote: the entry count, then each key followed by its value.
+     * Gives null when the count is NO_ACTION_VALUE_DIC and an empty map when it is zero.
+     */
+    private static HashMap<String, String> readActionValueDic(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_ACTION_VALUE_DIC) {
+            return null;
+        }
+        HashMap<String, String> dic = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            dic.put(key, value);
+        }
+        return dic;
+    }
 
     /**
      * Lets Android rebuild single instances and arrays from a parcel; createFromParcel delegates
@@ -163,5 +230,23 @@
         dest.writeString(URLTitle);
         dest.writeString(actionValue1);
         dest.writeString(actionValue2);
-        dest.writeString(actionValue3);    }
+        dest.writeString(actionValue3);
+        writeActionValueDic(dest, actionValueDic);
+    }
+
+    /**
+     * Writes the entry count, then each key followed by its value. A null map is written as
+     * NO_ACTION_VALUE_DIC alone. readActionValueDic must be kept in step with this.
+     */
+    private static void writeActionValueDic(Parcel dest, HashMap<String, String> dic) {
+        if (dic == null) {
+            dest.writeInt(NO_ACTION_VALUE_DIC);
+            return;
+        }
+        dest.writeInt(dic.size());
+        for (Map.Entry<String, String> entry : dic.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
 }
